The CAN step carries two near-identical copies of the sequence that writes a compiled configuration into the resource's work folder, one for canbus.bin and one for cj1939.bin. Only the file name, the resource key and the struct differ. Keep that sequence in one place, so the rule about when a key counts as compiled cannot drift between the buses. The files, statuses, log entries and errors must stay as they are.

In buildCANopen, each bus ends with the same steps. It creates a data file in the work folder, takes and releases its lock, opens an output stream, lets the struct write itself, sets the resource key to COMPILE and logs the file as created. The CAN branch does this with canbus.bin and KEY.CANBUS, the J1939 branch with cj1939.bin and KEY.CANJ1939. The order carries meaning, because the key and the log entry must follow a writeObject that returned normally. At present that rule is explained at the first copy only, and the second refers back to it in a comment, so a correction to one could easily miss the other.

I want one private method that takes the file name, the key and something that writes to the stream. The two structs are different classes, CanConfigStruct_CVW800S and CanConfigStructJ1939_CVW800S. They probably share a base type that declares writeObject, but that would still have to be checked, and the method does not need to know it. A small private interface with a single write method accepts struct::writeObject from both. A standard Consumer would not do if writeObject declares a checked exception, since its accept method declares none, so the interface method declares Exception. That is no looser than what surrounds it: the calls still sit inside the try whose catch takes any Exception and turns it into a WpsCompilerException with code E0058.

Take a CAN configuration that writes cleanly. Today canbus.bin is created, filled, KEY.CANBUS becomes COMPILE and the log receives "canbus.bin" from getNameExt. With the shared method called with "canbus.bin" and KEY.CANBUS, the same calls run in the same order with the same values. Now take a J1939 struct whose writeObject throws an exception with the message "disk full" and no cause. Today the stream is closed, KEY.CANJ1939 is not set to COMPILE, nothing is logged as created, and the E0058 text begins with "/ disk full". Afterwards the exception leaves the shared method unwrapped, so the catch sees the same object and builds the same text. That matters because the catch prefers the cause's message, and wrapping on the way out could change what is reported.

One subtle case is a failure while closing the stream. The status and the log entry are set inside the try-with-resources body, so they are already in place when close fails. I keep them inside the body, because moving them after it would be a change of behaviour and not a simplification. The explanation of the ordering moves to the shared method, and the remark that the J1939 part repeats the canbus.bin sequence goes away, since it would no longer be true.

A test should pin down both buses separately: the right file name paired with the right key, since swapping those arguments is the one new mistake this shape allows. It should also check that a writer that throws leaves the key short of COMPILE and still surfaces as E0058 with the original message.

@@ -164,15 +164,7 @@
                 // 385 and passes, "0" fails, and a non-hex string throws NumberFormatException,
                 // which also ends as E0058.
                 CanConfigStruct_CVW800S struct = new CanConfigStruct_CVW800S(controller.getModel());
-                FileObject file = FileUtil.createData(resource.getResourceWorkFolder(), "canbus.bin");
-                file.lock().releaseLock();
-                // The stream is closed by try-with-resources. The COMPILE status and the log entry
-                // come only after writeObject returns without an exception.
-                try (OutputStream output = file.getOutputStream()) {
-                    struct.writeObject(output);
-                    properties.setKey(ResourceProperties.KEY.CANBUS, ResourceProperties.STATUS.COMPILE);
-                    Log.Item.CREATED.putItem(file.getNameExt());
-                }
+                writeConfig("canbus.bin", ResourceProperties.KEY.CANBUS, struct::writeObject);
             }
             // J1939 counts as enabled for any enable value above zero. Its dwid values are already
             // numbers, so they are range-checked as longs without hex parsing.
@@ -182,15 +174,8 @@
                     throw new Exception(LBL_INVALIDCOBID, new Throwable(LBL_INVALIDCOBID));
                 }
                 CanConfigStructJ1939_CVW800S struct = new CanConfigStructJ1939_CVW800S(controllerJ1939.getModel());
-                // Same write sequence as canbus.bin, into the same work folder. Both files are
-                // written only when their bus is enabled.
-                FileObject file = FileUtil.createData(resource.getResourceWorkFolder(), "cj1939.bin");
-                file.lock().releaseLock();
-                try (OutputStream output = file.getOutputStream()) {
-                    struct.writeObject(output);
-                    properties.setKey(ResourceProperties.KEY.CANJ1939, ResourceProperties.STATUS.COMPILE);
-                    Log.Item.CREATED.putItem(file.getNameExt());
-                }
+                // Like canbus.bin, this file is written only when its bus is enabled.
+                writeConfig("cj1939.bin", ResourceProperties.KEY.CANJ1939, struct::writeObject);
             }
         } catch (Exception ex) {
             // Every failure here is reported as E0058, with the cause's message when there is
@@ -199,4 +184,23 @@
         }
     }
 
+    /**
+     * Writes one bus configuration into the resource's work folder. The stream is closed by
+     * try-with-resources. The COMPILE status and the log entry come only after the writer returns
+     * without an exception.
+     */
+    private void writeConfig(String fileName, ResourceProperties.KEY key, ConfigWriter writer) throws Exception {
+        FileObject file = FileUtil.createData(resource.getResourceWorkFolder(), fileName);
+        file.lock().releaseLock();
+        try (OutputStream output = file.getOutputStream()) {
+            writer.write(output);
+            properties.setKey(key, ResourceProperties.STATUS.COMPILE);
+            Log.Item.CREATED.putItem(file.getNameExt());
+        }
+    }
+
+    private interface ConfigWriter {
+        void write(OutputStream output) throws Exception;
+    }
+
 }
